The detach listener for the force-icon menu only ever handles the first time its view leaves a window: it removes the owner's global layout listener and then unregisters itself. If the same view is later attached again, for example when the menu's anchor moves between windows or is re-shown, the layout listener is never put back, and a second detach is not handled. Callers that reuse the view need an opt-in way to keep the layout listener following the view across detach and re-attach. Existing callers must keep today's one-shot behaviour unchanged.

Today onViewDetachedFromWindow casts owner by variant, to ObserverHolder for 0 and to ObserverRef otherwise. If the owner's stored observer is non-null it swaps in the view's current tree observer when the stored one is no longer alive, removes layoutListener from it, and then always calls v.removeOnAttachStateChangeListener(this). onViewAttachedToWindow is empty. The header comment and the comment in case 0 both say this is deliberate: the work runs once, and a later re-attach and detach does not run the listener again. The result is that an owner whose view comes back to a window is left with no layout listener at all, and nothing in this class can restore it.

I want an opt-in mode where the listener stays registered and mirrors the attach state. I'll add a public final boolean reattach and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps exactly the present behaviour. I prefer a constructor flag over reusing variant, because variant already decides the owner's cast and mixing a second meaning into it would make the ClassCastException rule in its javadoc harder to honour.

In reattach mode, detach still does the same removal, but self-unregistration becomes conditional on !reattach. Attach then needs to put the listener back. It fetches v.getViewTreeObserver(), stores it on the owner's observer field, because the old one is probably dead after the window change, and calls addOnGlobalLayoutListener with the owner's layoutListener. layoutListener is already passed to removeGlobalOnLayoutListener, so it must be an OnGlobalLayoutListener and the add call takes it as is. The attach branch repeats the same variant switch and the same casts as detach, so both owner kinds are covered.

The main edge case is a double add. The listener is probably registered while the view is already attached, and the owner presumably added layoutListener itself. If attach re-added blindly, the first attach after registration, or an attach that follows a detach where nothing was removed, would register the layout listener twice. To avoid that I'll keep a private listenerRemoved field. It is set to true only inside the branch where the observer was non-null and the removal actually happened. Attach returns early unless reattach is set and listenerRemoved is true, and it clears the flag before adding. An owner whose observer was null at detach therefore gets nothing added on the next attach, which matches what it had before.

Two examples. With new ViewDetachListener(menu, 0) and an ObserverHolder whose observer is set, the first detach removes layoutListener and unregisters, and a later attach does nothing because the listener is gone. That is identical to today. With new ViewDetachListener(menu, 0, true), the first detach removes layoutListener, sets listenerRemoved and stays registered. The next attach stores the new tree observer in observerHolder.observer and adds layoutListener to it. A second detach finds that observer alive and removes the listener again. The ObserverRef path behaves the same way.

Besides the constructor and fields, the header comment and the comment in case 0 become false in reattach mode, so both need rewording to say that self-removal happens unless reattach is set. All of this runs on the UI thread, as attach-state callbacks do, so the plain boolean needs no synchronisation.

Tests should pin down four things. The two-argument constructor still unregisters on the first detach and never adds on attach. The reattach mode re-adds exactly once per detach/attach cycle, for both variant 0 and a non-zero variant. An attach with no prior detach adds nothing. A detach with a null observer leads to no add on the following attach.

@@ -1,8 +1,10 @@
 /*
- * Removes a global layout listener from a view's tree observer once the view leaves its window,
- * then unregisters itself so the work runs only on the first detach. One class serves two owner
- * kinds chosen by variant: 0 reads the fields of an ObserverHolder, and any other value reads
- * those of an ObserverRef. Each owner keeps an observer and a layoutListener.
+ * Removes a global layout listener from a view's tree observer once the view leaves its window.
+ * By default it then unregisters itself so the work runs only on the first detach; when built
+ * with reattach set it stays registered and adds the layout listener back to the view's new tree
+ * observer each time the view returns to a window. One class serves two owner kinds chosen by
+ * variant: 0 reads the fields of an ObserverHolder, and any other value reads those of an
+ * ObserverRef. Each owner keeps an observer and a layoutListener.
  */
 package unnamed;
 
@@ -16,14 +18,44 @@
      */
     public final int variant;
     public final ForceIconMenu owner;
+    /**
+     * When true, the listener stays registered after a detach and puts the layout listener back
+     * on the view's current tree observer on the next attach. When false, the first detach is
+     * the only one handled.
+     */
+    public final boolean reattach;
+    /** Set when a detach removed the layout listener and a later attach should add it back. */
+    private boolean listenerRemoved;
 
     public ViewDetachListener(ForceIconMenu forceIconMenu, int i) {
+        this(forceIconMenu, i, false);
+    }
+
+    public ViewDetachListener(ForceIconMenu forceIconMenu, int i, boolean reattach) {
         this.variant = i;
         this.owner = forceIconMenu;
+        this.reattach = reattach;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
+        if (!this.reattach || !this.listenerRemoved) {
+            return;
+        }
+        this.listenerRemoved = false;
+        ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
+        switch (this.variant) {
+            case 0:
+                ObserverHolder observerHolder = (ObserverHolder) this.owner;
+                observerHolder.observer = viewTreeObserver;
+                viewTreeObserver.addOnGlobalLayoutListener(observerHolder.layoutListener);
+                return;
+            default:
+                ObserverRef observerRef = (ObserverRef) this.owner;
+                observerRef.observer = viewTreeObserver;
+                viewTreeObserver.addOnGlobalLayoutListener(observerRef.layoutListener);
+                return;
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -41,10 +73,13 @@
                         observerHolder.observer = v.getViewTreeObserver();
                     }
                     observerHolder.observer.removeGlobalOnLayoutListener(observerHolder.layoutListener);
+                    this.listenerRemoved = true;
                 }
-                // Because it removes itself here, a later re-attach and detach will not run this
-                // listener again.
-                v.removeOnAttachStateChangeListener(this);
+                // Unless reattach is set, it removes itself here, so a later re-attach and detach
+                // will not run this listener again.
+                if (!this.reattach) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 ObserverRef observerRef = (ObserverRef) forceIconMenu;
@@ -54,8 +89,11 @@
                         observerRef.observer = v.getViewTreeObserver();
                     }
                     observerRef.observer.removeGlobalOnLayoutListener(observerRef.layoutListener);
+                    this.listenerRemoved = true;
                 }
-                v.removeOnAttachStateChangeListener(this);
+                if (!this.reattach) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
